The workout observers handle a failed load (a null emission) inconsistently. The ObsaLin screen shows the generic error. The session-list screen crashes when its result is null instead of true or false. The workout-details screen builds a fresh adapter with no data and shows no error. Separately, an error or success that arrives after a fragment has lost its context or activity can still throw, from the toast or from the analytics call.

Every observer branch should treat a null emission as a failure: end loading and show the generic error. None of them should crash when the host is detached.

The observer half of this callback has three branches, and each handles a missing value differently. The ObsaLin branch (ref 0) hides its progress bar and then checks for null. On null it shows the generic error toast. That is the only branch that treats null as "the load failed".

The session-list branch (ref 1) casts the payload to Boolean and tests it with a bare `if (result)`. A null Boolean is unboxed there and throws. The branch therefore never reaches its own failure path, which already restores the content list and shows the error. The comment above the test describes only true and false, as if null could not occur.

The default branch, for the workout-details fragment, casts the payload to BraroViaData and clears the loading frame and the refresh spinner. It then always constructs a new WorkoutDetailsAdapter and passes `data` straight into it, with no check. A null `data` therefore replaces whatever list was showing with an adapter that has no series data. That adapter probably either renders an empty list or fails when it binds. In both cases the user gets no error message, unlike the other two branches.

The second weakness is the host's context and activity. In the ref 0 branch, null emissions reach `Toast.makeText(ctx, ...)` with `ctx = ref.getContext()`. That is null once the fragment is detached, and `makeText` cannot work without a context. The ref 1 failure path has the same problem through `ref.getContext()`.

The ref 1 success path calls `FirebaseAnalytics.getInstance(ref.requireActivity())`. `requireActivity` throws on a detached fragment. Yet the very same branch checks `ref.getActivity()` for null twice a few lines later, before broadcasting and before finishing. The branch already expects a missing activity and then crashes before it gets to those checks.

So the wanted outcome is one rule for every observer branch. A null emission is a failure: loading indicators stop, the generic error is shown if there is a context to show it in, and nothing crashes. A host without a context or activity skips the user-facing side effects instead of throwing.

I will put the error toast in one private static helper that takes a Context and does nothing when it is null. All three branches then report failure the same way and the context check lives in one place. I considered keeping three inline `Toast.makeText` calls, each with its own null check. That would copy the same guard three times and invite the next branch to forget it. A static helper also fits the class: it is a stateless router, and the helper needs no field.

For ref 1, I replace the unboxing test with `Boolean.TRUE.equals(result)`. True keeps the current success behaviour, while false and null both take the existing failure path. I chose this over an explicit null check with its own error path because the failure path already does exactly the right thing. It hides the sessions recycler, fades the content recycler back in and reports the error. A separate branch would only duplicate that.

For the analytics call, I fetch the activity with `getActivity()` and log only when it is non-null. That matches the null checks the branch already performs before broadcasting and finishing. I leave those later blocks as they are: they already cope with a missing activity, and reworking them is not needed for the fix.

For the details branch, I add an early return right after the loading frame and spinner are cleared. When `data` is null, it reports the error and returns before any adapter is built. Placing it after the clearing matters: a pull-to-refresh that fails must still stop its spinner, or the screen would look busy forever. Returning early rather than wrapping the adapter construction in an else keeps the long constructor call untouched.

It also means the adapter stored in `fragment.seriesAdapter` and set on the RecyclerView survives a failed refresh. The user keeps the last good list instead of an empty one. I update the comment about clearing the indicators, and the one that says a new adapter is built on every emission, which becomes every non-null emission.

In the ref 0 branch, I switch the failure test from `o == null` to `model == null`. Since `model` is just the cast of `o`, the two are equivalent, and the new form reads as the counterpart of the `model != null` block above. I also extend the comment to say the toast is skipped without a context.

Two examples show the difference. For ref 1 with a null emission, the current code throws a NullPointerException at `if (result)`. The new code hides `recyclerObsaLinSessions`, starts the fade-in on `recyclerObsaLinContent`, makes it visible and shows `txt_generic_error_message`.

For the default branch with a null emission on a pull-to-refresh, the current code sets the loading frame to GONE and stops refreshing. It then builds a WorkoutDetailsAdapter whose data argument is null and swaps it onto the list, with no message. The new code does the same two clearing steps, shows the generic error and keeps the previous adapter on the list. On the very first load there is no previous adapter, so the list simply stays empty with the error shown.

Edge cases. A null emission to ref 0 while the fragment is detached currently throws inside the toast call, and now does nothing beyond hiding the bar. A true result to ref 1 on a detached fragment now skips analytics. It still tries navigation, and the existing null checks still skip the broadcast and finish. The behaviour for non-null emissions in all three branches is unchanged, apart from the analytics call using `getActivity()` in place of `requireActivity()`, which yields the same activity while one is attached. The result-callback half of the class is untouched.

Tests should pin these cases down. Ref 1 with null takes the failure path: content recycler visible, no finish. Ref 1 with true still logs the event and finishes. The default branch with null keeps the previously set adapter and stops the refresh spinner. The default branch with real data still installs a new adapter. Ref 0 with null and no context does not throw.

@@ -85,6 +85,17 @@
         this.outer = outer;
     }
 
+    /**
+     * Shows the generic error toast used by the observer branches when a load fails; a host that
+     * has lost its context (for example a detached fragment) gets no toast instead of a crash.
+     */
+    private static void showGenericError(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        Toast.makeText(ctx, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onChanged(Object o) {
         // Selectors 0 and 1 have their own branches and every other value falls to the
@@ -128,10 +139,10 @@
                 }
 
                 // Since model is just o cast, this branch and the one above are mutually
-                // exclusive: a null emission only produces the generic error toast.
-                if (o == null) {
-                    Context ctx = ref.getContext();
-                    Toast.makeText(ctx, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
+                // exclusive: a null emission only produces the generic error toast, which is
+                // skipped when the fragment no longer has a context.
+                if (model == null) {
+                    showGenericError(ref.getContext());
                 }
                 return;
             }
@@ -140,11 +151,17 @@
                 ObsaLinSessionListFragment ref = (ObsaLinSessionListFragment) this.outer;
                 Boolean result = (Boolean) o;
 
-                // True means the operation succeeded and the screen should close; false falls
-                // through to restore the content list and report an error.
-                if (result) {
-
-                    FirebaseAnalytics.getInstance(ref.requireActivity()).logEvent("View_Training_Workout02", null);
+                // True means the operation succeeded and the screen should close; false or a null
+                // emission falls through to restore the content list and report an error, instead
+                // of failing when the null is unboxed.
+                if (Boolean.TRUE.equals(result)) {
+
+                    final Activity hostActivity = ref.getActivity();
+                    // Analytics is skipped rather than forced through requireActivity, so a result
+                    // that arrives after the fragment is detached does not throw here.
+                    if (hostActivity != null) {
+                        FirebaseAnalytics.getInstance(hostActivity).logEvent("View_Training_Workout02", null);
+                    }
 
                     NavController navController = ref.navController;
                     NavDestination navCurrentDestination = navController.getCurrentDestination();
@@ -190,7 +207,7 @@
                 // shows from the first frame.
                 recyclerObsaLinContent.setVisibility(0);
 
-                Toast.makeText(ref.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
+                showGenericError(ref.getContext());
                 return;
             }
 
@@ -201,10 +218,18 @@
                 SelectorListBaseBinding binding = fragment.binding;
 
                 final View loadingFrame = binding.loadingFrame;
-                // Both the loading overlay and the pull-to-refresh spinner are cleared before the
-                // adapter is rebuilt, so a refresh that emits again also stops its spinner.
+                // Both the loading overlay and the pull-to-refresh spinner are cleared before
+                // anything else, so a refresh that emits again, or a load that fails, also stops
+                // its spinner.
                 loadingFrame.setVisibility(View.GONE);
                 fragment.binding.swipeRefresh.setRefreshing(false);
+
+                // A null emission means the details could not be loaded: the error is reported and
+                // the adapter already on the list is kept, rather than rebuilding it without data.
+                if (data == null) {
+                    showGenericError(fragment.getContext());
+                    return;
+                }
 
                 RecyclerView recyclerView = fragment.binding.recyclerView;
                 // The list size does not depend on its adapter's content, letting RecyclerView
@@ -240,7 +265,7 @@
                 int seriesMaxValue = fragment.getViewModel().repository.limits.getMaxSeries();
                 int executionsMaxValue = fragment.getViewModel().repository.limits.getMaxExecutions();
 
-                // A new adapter is built on every emission and stored on the fragment as
+                // A new adapter is built on every non-null emission and stored on the fragment as
                 // seriesAdapter, so code that holds the previous instance sees stale data after a
                 // refresh.
                 WorkoutDetailsAdapter contentHolder = fragment.seriesAdapter = new WorkoutDetailsAdapter(
